Every order this request creates goes out with the same pay method, because the class fixes the text itself and gives callers no way to choose another. A screen that offers the buyer a choice therefore cannot pass that choice on.

Let the caller say which pay method an order is created with. If the caller names none, or only a blank one, the present method should be sent. Code holding the request should be able to read which method applies, so it can start the matching payment. Existing callers must keep compiling and send what they send today.

The pay method is the one part of the order that the caller has no say in. The field payMethod is initialised to a literal where it is declared, its own comment says that no constructor parameter changes it, and the constructor takes a context and eleven strings, none of which is a pay method. The header comment says the same from the other side: getMapParam sends the caller's values together with a fixed pay method. So a screen that lets the buyer pick how to pay has nowhere to put the answer, and the order is recorded with a method the buyer may not have chosen.

The caller I know of is RxShopping, which builds the request with the activity and eleven strings, ending in its type variable for classifyName. That call has to compile untouched and has to send the same order as before. Widening the existing constructor would break it, so the existing signature stays and a second constructor takes one more string at the end. The short one hands its arguments on with the default method, which keeps all the assignments in a single place and avoids two bodies that could drift apart.

I did consider a setter, since payMethod is already a plain non-final field. It would be shorter, but it would allow the method to change after the request has been handed over, at a moment when the parameters may or may not have been collected yet. Everything else in the order is given at construction, and the pay method belongs with it. The price is one more string in a long row of strings, where a swap compiles silently; putting it last, after classifyName, at least leaves the order of the others alone.

An enum of permitted methods is the other obvious shape, and I am leaving it out. The only text that this class shows to be in use is the one it sends today. Any further constant would be my guess at what the server accepts, and a wrong guess would look authoritative. A string lets the calling screen supply the agreed text, and which texts the server really takes still has to be checked before a screen offers them.

Blank input needs a decision, because a screen with a choice also has the state where nothing is chosen yet. Passing null or an empty text through would produce an order without a usable method, something that cannot happen now. I treat null, empty and whitespace-only text as no choice and fall back to the default. Any other text is stored as given, without trimming, which fits the header's rule that caller values apart from custAge go out exactly as passed. The blank pay method becomes a second exception to that rule, so the header has to say so.

Because of that fallback, the caller's own variable is no longer a reliable record of what the order carries. Code that continues once the order exists probably has to launch a particular payment flow, and it should follow the method in the request, not the one it thinks it asked for. A small public getter for the stored value covers this. The default text also becomes a public constant, so that a screen can preselect it or compare against it without repeating the literal.

Some concrete cases. With the present lines, any construction leaves payMethod at 支付宝, and a caller wanting 余额 cannot express it at all. With the new lines, the constructor with eleven strings still gives 支付宝. Adding 余额 as the last argument stores 余额, and the getter returns 余额. Adding null, an empty text or a few spaces stores 支付宝, and the getter returns that too.

Two comments become false and need to move with the code. The header speaks of eleven values and a fixed method. The comment on payMethod claims that it is set only at its declaration and that every order sends the same value. The replacement should state what holds afterwards: it is chosen in the constructor and is never blank there. The parameter key and the default text do not change, so the server sees nothing new from existing callers.

A test should pin down four things: the shorter constructor yields the default; a named method arrives unchanged, including any surrounding spaces; null, empty and whitespace-only values yield the default; and the parameter map carries the same text that the getter reports. The last one matters most, since the getter is only useful if it agrees with what is sent. getMapParam is protected, so such a test probably sits in the same package.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that creates an order for one product: the constructor stores eleven
- * caller-supplied values, and getMapParam copies them into a parameter map together with a fixed
- * pay method. Only custAge is converted on the way; every other caller value is sent exactly as
+ * Builds the request that creates an order for one product: the constructor stores the
+ * caller-supplied values, and getMapParam copies them into a parameter map together with the pay
+ * method, which is the default one unless the caller names another. Only custAge is converted on
+ * the way, and a blank pay method becomes the default; every other caller value is sent exactly as
  * passed. getUrl appends the order-creation path to the inherited base url.
  */
 package cn.dalbevia.melmerex.request.api.shopping;
@@ -17,6 +18,11 @@
 
 public class ApiSubmitOrder extends SwBaseApi<ShoppingCreateOrderBean> {
 
+    /**
+     * The pay method an order is created with when the caller names none.
+     */
+    public static final String DEFAULT_PAY_METHOD = "支付宝";
+
 
     String productId;
     String custName;
@@ -30,12 +36,25 @@
     String mainPic;
     String classifyName;
     /**
-     * Set only here; no constructor parameter changes it, so every order built by this class sends
-     * this same value.
+     * Chosen in the constructor, which never leaves it blank: it is either the text the caller
+     * passed or DEFAULT_PAY_METHOD.
      */
-    String payMethod = "支付宝";
+    String payMethod;
 
+    /**
+     * Creates the order with DEFAULT_PAY_METHOD.
+     */
     public ApiSubmitOrder(Context context,String productId,String custName,String custPhoneNo,String custAge,String buyId,String buyPhoneNo,String buyName,String productName,String totalPrice,String mainPic,String classifyName) {
+        this(context, productId, custName, custPhoneNo, custAge, buyId, buyPhoneNo, buyName, productName, totalPrice, mainPic, classifyName, DEFAULT_PAY_METHOD);
+    }
+
+    /**
+     * Creates the order with the pay method the buyer chose.
+     *
+     * @param payMethod the text sent to the server as it stands; null or blank means that nothing
+     *                  was chosen and selects DEFAULT_PAY_METHOD
+     */
+    public ApiSubmitOrder(Context context,String productId,String custName,String custPhoneNo,String custAge,String buyId,String buyPhoneNo,String buyName,String productName,String totalPrice,String mainPic,String classifyName,String payMethod) {
         super(context);
         this.productId = productId;
         this.custName = custName;
@@ -48,6 +67,19 @@
         this.totalPrice = totalPrice;
         this.mainPic = mainPic;
         this.classifyName = classifyName;
+        if (payMethod == null || payMethod.trim().isEmpty()) {
+            this.payMethod = DEFAULT_PAY_METHOD;
+        } else {
+            this.payMethod = payMethod;
+        }
+    }
+
+    /**
+     * Returns the pay method this order is created with, so that the matching payment can be
+     * started afterwards.
+     */
+    public String getPayMethod() {
+        return payMethod;
     }
 
     @Override
